Logging is all or nothing today. Once it is switched off, the debug chatter stops, but so do the warnings and errors, including the ones that would otherwise pass through the Sentry adapter. A build that should be quiet but still report failures has no setting to use.

Let the app choose the lowest severity that is still logged, so that it can keep warnings and errors while dropping info, debug and JSON output. The existing on/off switch must still silence everything, and an app that never sets a severity must log exactly what it logs now.

Every public method in BDLog is guarded by the same boolean. `i`, `d` and `w` wrap their only call in `if (enableLog)`, while `e` and `json` return early when `enableLog` is false. None of these checks looks at how serious the message is, although each method passes a fixed `android.util.Log` priority to `printChunked` right afterwards. The severity is therefore known at every call, but it plays no part in deciding whether to log.

This matters because the levels do not all end up in the same place. The header comment says that error and warning pieces go through `SentryLogcatAdapter`, while the other levels go straight to `android.util.Log`. The app does set `BDLog.enableLog = false` in its application class, probably for some builds only, and it also logs widget failures through `BDLog.e` with a throwable. While the switch is off, those failures never reach the adapter, so quieting the debug output costs the app its error trail too.

I want a threshold next to the switch, expressed as an `android.util.Log` priority, because those are the values the methods already use. `minLevel` defaults to `VERBOSE`, which is 2 and the lowest of the priorities, so every existing call passes it. The other route would be to let `e` and `w` ignore `enableLog`, but that changes what the switch means for code that already turns it off. A separate boolean per method would avoid that problem, yet it would need several settings to express what one ordered number says.

The decision goes into one private function, `shouldLog(level)`, which returns `enableLog && level >= minLevel`. All five methods ask it with the priority that they print at, so the switch and the threshold cannot drift apart between methods. The comparison is inclusive: a message at exactly the chosen level is still logged. `enableLog` remains the master switch, since the first operand being false settles the result whatever `minLevel` holds.

Take `minLevel = WARN`, which is 5, with `enableLog` left at true. `d("onThemeChanged")` has priority 3, so `3 >= 5` is false and nothing is printed, whereas the present check would print it. `e("Failed to allocate ID", it)` has priority 6, so it passes and is printed with its stack trace as it is today. To silence that debug line under the present code, `enableLog` has to be false, and then the error disappears as well.

`json` needs a choice, because its banner label is "JSON" and not a severity. It prints at `DEBUG`, so I check it as `DEBUG`, and a threshold of `INFO` or higher drops it. Its check stays ahead of the trimming and parsing, so a large payload that is filtered out is never parsed. The same order helps the other methods: a filtered message returns before `formatWithCaller` captures the thread's stack trace.

I do not validate the value. Anything at or below `DEBUG` lets all five methods through, and `ASSERT`, which is 7, is above every priority used here, so it silences them all, `e` included. That follows naturally from the ordering, and the comment on the property says so. `minLevel` is a plain `@JvmStatic` property like `enableLog`, meant to be set once during start-up. The app has to opt in: wherever it now sets `enableLog` to false, it still gets complete silence until it sets a threshold instead. The header comment also has to change, as it names `enableLog` as the only check.

Tests should first pin the default, where all five methods still print with nothing configured. With `WARN` set, `w` and `e` should print while `i`, `d` and `json` stay silent, and the `w` case also proves that the bound is inclusive. One more case should set `enableLog` to false with `minLevel` at `VERBOSE` and expect no output, even from `e`. Because BDLog is an `object`, each test has to restore both properties afterwards, or its settings leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Logs messages to logcat with a banner naming the calling class, method, file and line. Each
- * public method checks enableLog first, builds the text with formatWithCaller, then hands it to
- * printChunked. printChunked splits text longer than 3500 characters into numbered pieces and
- * sends each through printByLevel. Error and warning pieces go through SentryLogcatAdapter, while
- * the other levels go straight to android.util.Log.
+ * public method first asks shouldLog whether enableLog and minLevel let its level through, builds
+ * the text with formatWithCaller, then hands it to printChunked. printChunked splits text longer
+ * than 3500 characters into numbered pieces and sends each through printByLevel. Error and warning
+ * pieces go through SentryLogcatAdapter, while the other levels go straight to android.util.Log.
  */
 package com.drarotia.launcher.base
 
@@ -17,20 +17,28 @@
     @JvmStatic
     var enableLog = true
 
+    // Lowest android.util.Log priority that is still logged while enableLog is true. A message at
+    // exactly this level is logged.
+    // The default, VERBOSE, lets every method through. WARN keeps only w and e, ERROR keeps only
+    // e, and ASSERT silences them all. json logs at DEBUG and is filtered as such.
+    // While enableLog is false nothing is logged, whatever this is set to.
+    @JvmStatic
+    var minLevel = android.util.Log.VERBOSE
+
     fun i(msg: String?, tag: String = "BDLog") {
-        if (enableLog) printChunked(android.util.Log.INFO, tag, formatWithCaller("I", msg))
+        if (shouldLog(android.util.Log.INFO)) printChunked(android.util.Log.INFO, tag, formatWithCaller("I", msg))
     }
 
     fun d(msg: String?, tag: String = "BDLog") {
-        if (enableLog) printChunked(android.util.Log.DEBUG, tag, formatWithCaller("D", msg))
+        if (shouldLog(android.util.Log.DEBUG)) printChunked(android.util.Log.DEBUG, tag, formatWithCaller("D", msg))
     }
 
     fun w(msg: String?, tag: String = "BDLog") {
-        if (enableLog) printChunked(android.util.Log.WARN, tag, formatWithCaller("W", msg))
+        if (shouldLog(android.util.Log.WARN)) printChunked(android.util.Log.WARN, tag, formatWithCaller("W", msg))
     }
 
     fun e(msg: String?, throwable: Throwable? = null, tag: String = "BDLog") {
-        if (!enableLog) return
+        if (!shouldLog(android.util.Log.ERROR)) return
         val fullMsg = formatWithCaller("E", msg)
         // The stack trace is appended to the banner text, so a long trace is chunked together with
         // the message.
@@ -42,7 +50,8 @@
     }
 
     fun json(msg: String?, tag: String = "BDLog") {
-        if (!enableLog) return
+        // Checked before parsing, so a payload that is filtered out costs nothing to format.
+        if (!shouldLog(android.util.Log.DEBUG)) return
         val text = msg?.trim()
         // Text starting with a brace is tried as an object and then as an array; if parsing fails,
         // or the text starts with anything else, the untrimmed original is logged.
@@ -55,6 +64,12 @@
             else -> msg
         }
         printChunked(android.util.Log.DEBUG, tag, formatWithCaller("JSON", pretty ?: "null"))
+    }
+
+    // enableLog is the master switch; minLevel only narrows what is logged while it is on.
+    // android.util.Log priorities grow with severity, from VERBOSE (2) up to ASSERT (7).
+    private fun shouldLog(level: Int): Boolean {
+        return enableLog && level >= minLevel
     }
 
     private fun formatWithCaller(label: String, msg: String?): String {
